The team picker can only show every team of a type, sorted by translated name. Finding one club in a long league list means scrolling. Players want to type part of a name and see matching teams straight away.

Matching should ignore case and accents, so that "wlok" or "gorzow" finds a Polish club name. It should also match short names. Teams whose name, or a word in it, starts with the query should come before teams that only contain it somewhere else. A null or blank query should give exactly today's full list. The existing list behaviour must not change.

Today the directory has three ways to reach a team. `getTeam` looks one up by its integer key. `findByShortName` makes an exact, case-sensitive match on the short name and throws when nothing matches. `listTeamsOfType` returns every team that accepts a type, minus the first element equal to `excludeTeam`, sorted with `teamNameComparator`. That comparator compares translated full names with a default-locale `Collator`, and falls back to `String.compareTo` if building it throws. The team selection screen fills its list box from `listTeamsOfType`. Nothing in the class filters by what a person types, so a filterable picker has no query to call.

The need comes from the data itself. Speedway club names are full of accented letters: ó, ę, ą, ä, ö, and also letters like ł and ø. A player on an ordinary keyboard types plain ASCII. An exact or case-sensitive comparison, as in `findByShortName`, would therefore miss most of what the player means. The search has to fold both the query and each candidate to a common form before comparing.

For folding, I use `java.text.Normalizer` with NFD and then drop every character whose type is `Character.NON_SPACING_MARK`. That turns ó into o, ę into e and ä into a. It does not help with ł, ø or æ, which have no canonical decomposition into a base letter plus a mark. Polish and Danish club names use exactly these letters, so I map them by hand: ł to l, ø to o, æ to ae. I write them as Unicode escapes so the source does not depend on the file encoding. After that I lower-case with `Locale.ROOT`, not the default locale, so a Turkish default locale cannot turn "I" into a dotless i and break matches. The text is trimmed first, and a null text folds to an empty string. A null or whitespace-only query therefore means "no filter".

I also considered matching with the same `Collator` the comparator uses, set to PRIMARY strength. A collator can say whether two strings are equal or ordered. It cannot say whether one contains the other, so it does not give substring or prefix tests. The explicit fold gives plain strings that `startsWith`, `contains` and `indexOf` work on, and the rules stay visible in one small helper.

The collecting step in `listTeamsOfType` is exactly what the search needs too: filter by `acceptsType`, then drop the excluded team. I move that into a private helper returning a typed `ArrayList<Team>`. `listTeamsOfType` keeps its signature and javadoc. It still removes only the first element equal to `excludeTeam`, because `ArrayList.remove(Object)` behaves the same on the typed list. It still sorts with `teamNameComparator(translator)` and still returns an empty array when nothing matches. The typed list also removes the raw `ArrayList` and the `(Team[])` cast. The team selection screen gets the same array it gets today.

The search method takes the query, the type, the team to exclude and the translator, mirroring `listTeamsOfType` so the screen can swap one call for the other. When the folded query is empty, it sorts the candidates with the same comparator and returns them. That gives exactly the `listTeamsOfType` result, which keeps a cleared search box identical to the unfiltered list.

When there is a query, each candidate's translated full name and its short name are folded. A candidate goes into the first tier if any of these hold: the folded name starts with the query, the folded short name starts with it, or some word inside the name starts with it. It goes into the second tier if either folded string merely contains the query. Everything else is left out. Each tier is sorted by `teamNameComparator`, and the second tier is appended after the first. That way "lesz" puts the club from Leszno at the top, even though the city is the second word.

Deciding "a word starts here" needs its own small helper. It walks the positions where the query occurs, using `indexOf` from the previous hit plus one. A hit counts as a word start if it is at position 0 or if the character before it is not a letter or digit. Spaces, hyphens and dots all count as separators, so "Stal Gorzów" and a hyphenated name both work. If `indexOf` returns -1, the loop ends and the helper answers false.

Take "Stal Gorzów" with short name "GOR" and "Unia Leszno" with short name "LES", assuming the translator returns them unchanged. Today a player typing "gorzow" has no query to run, and `findByShortName("gorzow")` throws, since no short name equals it exactly. With the new search, "Stal Gorzów" folds to "stal gorzow". "gorzow" occurs at index 5 after a space, so it lands in the first tier. "unia leszno" does not contain it, so that team is left out.

Now the query "es". "unia leszno" contains "es" at index 6, right after the letter l, so it is not a word start. The short name folds to "les", which contains "es" but does not start with it. That team goes into the second tier. "Włókniarz Częstochowa" folds to "wlokniarz czestochowa" through the hand-made ł rule and the NFD rule for ó and ę. It contains "es" after the letter z, so it also goes into the second tier, ordered against Unia by the collator. A query of "wlok" puts Włókniarz in the first tier. Without the ł mapping it would find nothing, because NFD leaves ł as it is.

Some edge cases. The exclusion runs before filtering, so the team chosen in the other box never appears in the results, as with the plain list. If no team of the type matches, the result is an empty array, not null, and not an exception as in `findByShortName`, because an empty result is normal while someone is typing. The translator runs once per candidate for filtering, plus again inside the comparator. That is the same per-comparison cost the existing sort already accepts, so I keep the shared comparator rather than start a separate sort keyed on folded names.

Only this file changes. I add the two imports the new code needs, `java.text.Normalizer` and `java.util.Locale`. I also update the class header comment, because it lists what the directory answers and now has to mention the search. `countActive`, `regionOf`, `getTeam`, `findByShortName`, `shuffle` and `applyActiveIds` are untouched. The subclass that fills the map probably needs nothing new, because the search reads the same `teams` field.

Tests should pin down a few things. A null, empty or all-space query returns the same array, in the same order, as `listTeamsOfType` with the same type and exclusion. Accents and ł, ø, æ fold so that ASCII queries match. A word-start hit inside the name ranks above a hit in the middle of a word. Short names match case-insensitively. The excluded team never appears, and a query with no matches returns an empty array.

@@ -1,17 +1,19 @@
 /*
  * Answers queries over teams that a subclass puts into an integer-keyed map, plus a list of
  * NationalTeam regions. It counts available teams and finds teams by country, key or short name.
- * It lists teams of a type sorted by translated full name, and sets each team's claimed state from
- * a list of numbers. Nothing here fills the fields, so they must be populated before any query
- * runs.
+ * It lists teams of a type sorted by translated full name, searches them by a typed query that
+ * ignores case and accents, and sets each team's claimed state from a list of numbers. Nothing
+ * here fills the fields, so they must be populated before any query runs.
  */
 package app.league;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
@@ -128,7 +130,17 @@
      * comparison. Returns an empty array when no team matches.
      */
     public Team[] listTeamsOfType(TeamType teamType, Team excludeTeam, final Translator translator) {
-        ArrayList arr = new ArrayList();
+        ArrayList<Team> arr = teamsOfType(teamType, excludeTeam);
+        Collections.sort(arr, teamNameComparator(translator));
+        return arr.toArray(new Team[0]);
+    }
+
+    /**
+     * Every team that accepts the type, in map order, without the first element equal to
+     * excludeTeam.
+     */
+    private ArrayList<Team> teamsOfType(TeamType teamType, Team excludeTeam) {
+        ArrayList<Team> arr = new ArrayList<Team>();
         for (Team t : teams.values()) {
             if (t.acceptsType(teamType)) {
                 arr.add(t);
@@ -137,8 +149,39 @@
         if (excludeTeam != null) {
             arr.remove(excludeTeam);
         }
-        Collections.sort(arr, teamNameComparator(translator));
-        return (Team[])arr.toArray(new Team[0]);
+        return arr;
+    }
+
+    /**
+     * Finds teams of the type whose translated full name or short name contains the query,
+     * ignoring case and accents. Teams whose name or short name starts with the query, or whose
+     * name has a word starting with it, come first; the rest follow. Each group is sorted by
+     * translated name. A null or blank query gives the same result as listTeamsOfType, and no
+     * match gives an empty array.
+     */
+    public Team[] searchTeams(String query, TeamType teamType, Team excludeTeam, final Translator translator) {
+        String needle = foldForSearch(query);
+        ArrayList<Team> candidates = teamsOfType(teamType, excludeTeam);
+        Comparator<Team> byName = teamNameComparator(translator);
+        if (needle.isEmpty()) {
+            Collections.sort(candidates, byName);
+            return candidates.toArray(new Team[0]);
+        }
+        ArrayList<Team> leadingMatches = new ArrayList<Team>();
+        ArrayList<Team> innerMatches = new ArrayList<Team>();
+        for (Team t : candidates) {
+            String name = foldForSearch(translator.translate(t.getFullName()));
+            String shortName = foldForSearch(t.getShortName());
+            if (shortName.startsWith(needle) || hasWordStartingWith(name, needle)) {
+                leadingMatches.add(t);
+            } else if (name.contains(needle) || shortName.contains(needle)) {
+                innerMatches.add(t);
+            }
+        }
+        Collections.sort(leadingMatches, byName);
+        Collections.sort(innerMatches, byName);
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches.toArray(new Team[0]);
     }
 
     /**
@@ -155,4 +198,52 @@
             value.release();
         }
     }
+
+    /**
+     * True when the needle occurs at the start of the text or right after a character that is
+     * not a letter or digit, such as a space or a hyphen.
+     */
+    private static boolean hasWordStartingWith(String text, String needle) {
+        int from = text.indexOf(needle);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(needle, from + 1);
+        }
+        return from == 0;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so a typed query can match a translated
+     * name. Letters such as ł, ø and æ have no decomposition into a base letter and a mark, so
+     * they are mapped by hand. A null text folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i=0;i<decomposed.length();i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '\u0141': case '\u0142':
+                    folded.append('l');
+                    break;
+                case '\u00D8': case '\u00F8':
+                    folded.append('o');
+                    break;
+                case '\u00C6': case '\u00E6':
+                    folded.append("ae");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
